The HTTP authentication server config has a character set setting (codeFlag). Request values are URL-decoded with that charset. When the request is encoded again, though, only two outcomes exist: UTF-8 if the setting says UTF-8, and GBK for everything else. The same applies to the follow-up user-attributes query.

A server configured for ISO-8859-1, Big5 or a UTF-8 alias therefore receives GBK-encoded user names and passwords. Non-ASCII credentials then fail. Outgoing parameters should use the configured charset whenever Java supports it. GBK should remain the fallback only for unknown names, and that fallback should be visible in the logs.

In getParam, each parameter value is decoded with URLDecoder.decode(value, codeFlag), so decoding honours whatever charset the configuration names. The final step does not. It checks getCodeFlag().equalsIgnoreCase(UTF_8), formats with StandardCharsets.UTF_8 when that matches, and otherwise always formats with Charset.forName(CHARSET_GBK). checkIDPUserAttriLegal copies the same two-way choice when it builds the query string for the second request. The result is that the charset used to read a value and the charset used to send it can differ. Any codeFlag other than a spelling of UTF-8 is treated as GBK.

Take codeFlag "ISO-8859-1" and a password value "%E9". The decode loop turns it into "é". The template substitution puts "é" into the pair. URLEncodedUtils.format then encodes it with GBK, giving "%A8%A6". The server expects Latin-1 and receives two bytes that decode to something else, so authentication fails for any user with an accented character.

A second example is codeFlag "UTF8", which Java accepts as an alias of UTF-8. It does not equal "UTF-8" ignoring case, so today it falls into the GBK branch. That is almost certainly not what an administrator typing "UTF8" means.

I want one small private helper that maps codeFlag to a Charset, used by both encoders. It keeps the existing fast path: if codeFlag.equalsIgnoreCase(UTF_8) it returns StandardCharsets.UTF_8. Otherwise it calls Charset.forName(codeFlag). If that throws IllegalCharsetNameException or UnsupportedCharsetException, it logs a warning naming the configured value and returns the GBK charset as before. For the two examples, "ISO-8859-1" now encodes "é" as "%E9", and "UTF8" now resolves to UTF-8. "GBK", "UTF-8" and "utf-8" give exactly the results they give today.

The code suggests another option: widen the ternary in place with more hard-coded names, such as an ISO-8859-1 branch. That would still leave every other charset on GBK. It would also keep two copies of the choice in getParam and checkIDPUserAttriLegal that can drift apart. Putting the decision in one helper means both requests always agree, and the comment in checkIDPUserAttriLegal ("Same charset choice as getParam") stays true by construction rather than by discipline.

Edge cases matter here because the fallback must not become stricter than today.

- An empty codeFlag makes Charset.forName throw IllegalCharsetNameException, so it still ends up as GBK.
- An unknown name like "FOO" also ends up as GBK, now with a warning. The decode loop already logs an UnsupportedEncodingException for it, so the two log lines together point at the bad setting.
- A null codeFlag still fails on the equalsIgnoreCase call with a NullPointerException, just as the present code does. I deliberately keep the method call on codeFlag rather than flipping it to UTF_8.equalsIgnoreCase(codeFlag), so null handling is not changed as a side effect.
- I do not trim the value. URLDecoder.decode receives it untrimmed, and trimming only on the encode side would reintroduce the mismatch this change is meant to remove.

Of the Charset exceptions, I catch only the two that signal a bad or unsupported name. Catching IllegalArgumentException broadly would not reach the null case either, because it fails earlier on the equalsIgnoreCase call, which I want to keep as it is. The helper lives next to checkIDPUserAttriLegal at the bottom of the class and is private, so no caller's signature changes. The UTF_8 and CHARSET_GBK constants stay, because the helper still uses both. The two new exception types need imports beside Charset and StandardCharsets.

Comments need adjusting in three places. The decode-loop comment in getParam should say that the same charset now also encodes the result. The "Dealing with Parameters" comment should state the fallback. The comment before the query string in checkIDPUserAttriLegal currently describes the UTF-8-or-GBK rule, which will no longer be accurate. Callers in the tools class that build POST and GET URLs from getParam get the same string as before for UTF-8 and GBK configurations. Only configurations naming another supported charset see different bytes, and that is the point of the change.

A test should pin down several things:

- getParam with codeFlag "ISO-8859-1" and a value of "%E9" produces "%E9" in the output.
- "utf-8" in any case and "GBK" produce byte-for-byte the same output as the current code.
- An unknown name such as "FOO" falls back to GBK encoding without throwing.
- "UTF8" yields UTF-8 percent-escapes, for example "%C3%A9" for "é".

For the second request, a test with a stubbed HTTP client should check that the tokenId and remoteIp in the attribute query are encoded with the same charset as the first request.

@@ -19,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,7 @@
         // Each value is URL-decoded in place with the configured charset (codeFlag). If the
         // charset is unsupported, the value is left as it was and the error is logged. Only
         // existing keys are overwritten, so the map's structure is unchanged while it is iterated.
+        // The result below is encoded with the same charset, so decoding and encoding agree.
         for (Map.Entry<String, String> keyEntry : param.entrySet()) {
             try {
                 String para = URLDecoder.decode(keyEntry.getValue(), httpAuthEntity.getCodeFlag());
@@ -82,9 +85,9 @@
             nvps.add(new BasicNameValuePair("remoteIp", param.get(HttpAuthConst.REMOTE_IP)));
         }
 
-        // Dealing with Parameters
-        return httpAuthEntity.getCodeFlag().equalsIgnoreCase(UTF_8) ? URLEncodedUtils.format(nvps,
-            StandardCharsets.UTF_8) : URLEncodedUtils.format(nvps, Charset.forName(CHARSET_GBK));
+        // Dealing with Parameters: encode with the configured charset, or GBK if Java does not
+        // support the configured name.
+        return URLEncodedUtils.format(nvps, resolveCharset(httpAuthEntity.getCodeFlag()));
     }
 
     /**
@@ -197,10 +200,9 @@
         nvps.add(new BasicNameValuePair("appId", httpClientDto.getAppId()));
         nvps.add(new BasicNameValuePair("tokenId", idpAuthenticateOutput.getData().getTokenId()));
         nvps.add(new BasicNameValuePair(HttpAuthConst.REMOTE_IP, remoteIp));
-        // Same charset choice as getParam: UTF-8 when codeFlag names it (case ignored), otherwise
-        // GBK.
-        String queryString = httpClientDto.getCodeFlag().equalsIgnoreCase(HttpAuthHelper.UTF_8) ? URLEncodedUtils.format(
-            nvps, StandardCharsets.UTF_8) : URLEncodedUtils.format(nvps, Charset.forName(HttpAuthHelper.CHARSET_GBK));
+        // Same charset choice as getParam: the charset named by codeFlag, or GBK if that name is
+        // not supported.
+        String queryString = URLEncodedUtils.format(nvps, resolveCharset(httpClientDto.getCodeFlag()));
         HttpAuthResult resultUserAttr;
         if (HttpAuthConst.REQUEST_METHOD_POST.equalsIgnoreCase(httpClientDto.getSendModes())) {
             // For both POST and GET the parameters travel in the query string.
@@ -226,4 +228,25 @@
 
         return isLegal;
     }
+
+    /**
+     * Resolves the charset used to encode outgoing parameters from the configured codeFlag.
+     * UTF-8 (case ignored) maps to UTF-8 directly. Any other name Java supports, including
+     * aliases, is used as configured. An unknown or malformed name falls back to GBK, which is
+     * logged so that a wrong setting can be spotted.
+     *
+     * @param codeFlag configured charset name
+     * @return charset to encode with
+     */
+    private static Charset resolveCharset(String codeFlag) {
+        if (codeFlag.equalsIgnoreCase(UTF_8)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(codeFlag);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            log.warn("Unsupported charset {} in http auth config, falling back to {}.", codeFlag, CHARSET_GBK);
+            return Charset.forName(CHARSET_GBK);
+        }
+    }
 }
